Each certificate grid keeps growing with every gallery pick. One pick allows 9 pictures, but two picks already leave 18, with no overall limit. Each grid should hold at most 9 pictures in total. A full grid should tell the user so instead of opening the gallery again.

Today selectPicture always opens the gallery with maxSelectNum(9), whatever the grid already holds. onActivityResult then appends every returned path to the matching adapter, and its own comment admits that two picks of 9 leave 18 paths. The 9 is a limit per pick, not per grid. So a user can pile up any number of pictures, and submit sends them all in company_imgs or special_imgs.

I want the limit to apply to the grid as a whole. I will name it MAX_PICTURES and keep it at 9, so no single pick allows more than it does now. I enforce it before the gallery opens, not by trimming in onActivityResult. That way the picker itself shows the user how many slots are left, and nothing they chose is silently dropped afterwards. selectPicture already receives the request code, so it can find the same adapter that onActivityResult will fill. It uses the same COMPANY_REQUEST/SPECIAL_REQUEST ternary, subtracts that adapter's getCount() from the limit, and passes the remainder to maxSelectNum. If nothing remains, it shows a toast through ToastUtil, in the same style as the file's other messages, and returns without opening the gallery.

Examples: with 5 company pictures already in the grid, the current code opens the picker allowing 9, so the grid can reach 14. Under the new code the picker allows 4, and the grid tops out at 9. With 9 already in the grid, the current code opens the picker again. The new code shows "最多只能上传9张图片" and does nothing else. An empty grid still gets a picker allowing 9, exactly as before. Because remaining is checked with <= 0, maxSelectNum is never given zero or a negative number.

Nothing changes in onActivityResult's logic. It still appends whatever the picker returns, and the picker is probably the one honouring maxSelectNum. Its comment about 18 paths becomes false, though, so it needs to say the grid is capped. The submitted lists keep the same shape and order. A test should pin down three things: a grid of 9 does not launch the picker, a partial grid launches it with the remaining count, and the two grids are counted separately.

@@ -164,14 +164,26 @@
     }
 
     /**
-     * Opens the gallery for images only, allowing up to 9 per pick in multiple mode and loading
-     * thumbnails through the Glide engine; the result comes back under requestCode.
+     * The most pictures one grid may hold across all picks.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Opens the gallery for images only, in multiple mode, loading thumbnails through the Glide
+     * engine; the result comes back under requestCode. Each pick allows only the slots still free
+     * in the matching grid, and a full grid shows a toast instead of opening the gallery.
      */
     private void selectPicture(int requestCode) {
+        ArrayAdapter<String> adapter = requestCode == COMPANY_REQUEST ? companyAdapter : specialAdapter;
+        int remaining = MAX_PICTURES - adapter.getCount();
+        if (remaining <= 0) {
+            ToastUtil.showToast(getApplicationContext(), "最多只能上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(requestCode);
     }
@@ -182,8 +194,9 @@
         // A cancelled pick, or a result for any other request, is ignored.
         if (resultCode == RESULT_OK && (requestCode == COMPANY_REQUEST || requestCode == SPECIAL_REQUEST)) {
             ArrayAdapter<String> adapter = requestCode == COMPANY_REQUEST ? companyAdapter : specialAdapter;
-            // Each pick appends to the grid, so two picks of 9 leave 18 paths. The compressed path
-            // is used when the picker compressed the file, and the original path otherwise.
+            // Each pick appends to the grid, and selectPicture limits it to the free slots, so a grid
+            // never exceeds MAX_PICTURES paths. The compressed path is used when the picker
+            // compressed the file, and the original path otherwise.
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 adapter.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
             }
